The room menu settings page gives no sign of whether the chosen entries differ from what is stored. Save looks the same before and after a change, and if the page is recreated, for instance on rotation, entries picked or reordered but not yet saved are lost.

Save should be available, and look available, only while the selection or its order differs from the last stored one. With nothing stored yet, it stays available. After a successful save the stored selection counts as the new starting point. Unsaved choices should survive recreation of the page.

The fragment has one working list, selectedNames, and nothing to compare it with. loadMenuData parses selectedJson straight into that list, and from then on the list is whatever the user makes of it. The text it came from is still in selectedJson, but no line I am touching uses it to tell whether the two have drifted apart. setSuccess only shows a toast, so even a successful save leaves no trace in the fragment's state.

The second half of the need is in onCreate. It takes savedInstanceState, hands it to super and then reads only the arguments. A recreated fragment therefore starts again from the string it was given at construction. LandMenuSettingActivity passes roomMenuData to newInstance, so that string is as old as the moment the fragment was built, and neither later picks nor later saves are reflected in it.

The missing idea is a baseline: the names as last stored. I keep it as a list, savedNames, next to the working list, and the question of unsaved changes becomes a plain list comparison. List equality is sensitive to order, which is what I want here, because the order of the top grid is part of what the user is choosing and moving one entry is a real change.

I considered comparing the JSON texts instead, since selectedJson already exists. That would be fragile: stored text with a space after a comma describes the same names as Gson's compact output but is a different string, and the page would claim unsaved changes on opening. Comparing parsed lists avoids this. selectedJson still serves as the stored form that goes into the instance state, and it is rewritten after a successful save.

Take a stored value of ["A","B"]. Under the present lines selectedNames becomes [A, B] and the button has no notion of state. Under the new ones savedNames is also [A, B], the two are equal, and the button starts disabled at half opacity. Dragging B in front gives [B, A], which is not equal, so the button becomes enabled and fully opaque. Dragging it back disables the button again, which is right, since nothing is left to store.

The copy matters. If savedNames and selectedNames were the same object, every pick would change both and they would always be equal. So loadMenuData parses the baseline once and builds the working list from it with a new ArrayList. The same reasoning applies when a save goes out: the names sent are copied, not referenced.

Saving is asynchronous, as the comment above the presenter call says, so the selection can move on before the answer arrives. Suppose the user saves [A], then adds B, and then success comes back. If setSuccess took the current list as the baseline, [A, B] would be marked as stored although only [A] was sent. I therefore remember the sent names in pendingNames just before the call and let setSuccess promote those. The button then stays enabled, because B really is unsaved.

There is a limit here. If two saves overlap, pendingNames holds the later one, and the first success promotes it early. If the later request then fails, the button is off although the last order is not stored. I could block saving until an answer arrives, but I would have to check whether failures reach this fragment at all; if they do not, one failed request would leave the button dead. Any further pick enables the button again, so I accept the rarer case.

For keeping the button current I could call a refresh from each click listener and from the drag listener. I prefer a data observer on selectedAdapter. Replacing the list reports through onChanged, and a drag step probably reports as a move, which is onItemRangeMoved; the base observer does nothing for moves, so both have to be overridden. One observer covers both ways the top grid can change, a replaced list and a drag. It relies on the adapter working on the selectedNames list it was built with, which is probably the case, since the order to be saved has to come from there.

When nothing is stored yet, selectedJson is empty and savedNames stays null. A list is never equal to null, so hasUnsavedChanges answers true and the button is enabled from the start. I do this deliberately: storing an empty selection for the first time may mean something different to the server than having no setting at all, and that possibility should not be taken away. Once a save succeeds, the baseline exists and the ordinary comparison takes over.

For recreation I write two strings into the instance state: the stored names and the working names. Both are needed. With only the working names, the restored page would compare them against the construction argument, which is stale after a save. For example, the argument is ["A"], the user saves [A, B] and then adds C. After recreation the present code goes back to [A]; the new code shows [A, B, C] with [A, B] as the baseline, so the button is enabled for the right reason.

Removing every entry is a case worth care. The working list then serialises to [], which is not an empty string, so loadMenuData treats it as a real draft and restores an empty grid instead of falling back to the stored names. There is also the moment when the state is written before the grids have been set up. selectedNames would then still be empty and would wipe a valid draft, so onSaveInstanceState passes the earlier draftJson on unless selectedAdapter exists. loadMenuData clears the draft once it has used it, so it cannot come back later.

setSuccess so far touches no views, and an answer may come after the view is gone. Reaching for the binding at that point could fail, so the button is refreshed only while getView() returns something. The toast and the new baseline are not tied to that check. On the outside, newInstance keeps its signature and its argument, so LandMenuSettingActivity is unaffected, and the request itself is sent as it was. What a user notices is that Save cannot be pressed when there is nothing to store.

Tests should pin down the comparison first: equal lists disable the button, a swap of two names enables it, and swapping back disables it again. With nothing stored the button is enabled. A success that arrives after a further pick must leave it enabled, and one without a further pick must disable it. For recreation, I would check a changed selection, a fully emptied one, and one saved before the state was written, looking each time at the names shown and at the button.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +54,23 @@
      */
     public List<String> selectedNames = new ArrayList<>();
     /**
-     * JSON array of strings taken from the argument; an empty value means nothing is preselected.
+     * JSON array of the names last stored: taken from the argument, replaced after each successful
+     * save. An empty value means nothing has been stored yet.
      */
     public String selectedJson = "";
+    /**
+     * Parsed form of selectedJson that selectedNames is compared with; null while nothing has been
+     * stored yet.
+     */
+    public List<String> savedNames;
+    /**
+     * Names sent with the latest save request; they become savedNames when it succeeds.
+     */
+    public List<String> pendingNames;
+    /**
+     * JSON array of the selection carried over from a recreated fragment, until it is loaded.
+     */
+    public String draftJson;
 
     public LandRoomMenuDragAdapter selectedAdapter;
     public LandRoomMenuAdapter allAdapter;
@@ -81,11 +96,32 @@
         if (Objects.nonNull(getArguments())) {
             selectedJson = getArguments().getString("extra_string_value");
         }
+        // After a recreation the saved state is newer than the argument.
+        if (Objects.nonNull(savedInstanceState)) {
+            selectedJson = savedInstanceState.getString("saved_names_value");
+            draftJson = savedInstanceState.getString("draft_names_value");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_names_value", selectedJson);
+        // Until the grids are set up selectedNames is not loaded, so an earlier draft is passed on.
+        outState.putString("draft_names_value",
+                Objects.nonNull(selectedAdapter) ? new Gson().toJson(selectedNames) : draftJson);
     }
 
     @Override
     public void setSuccess() {
         ToastUtil.show("保存成功");
+        // The names that were sent are the stored ones now, even if the selection has changed since.
+        savedNames = pendingNames;
+        selectedJson = new Gson().toJson(savedNames);
+        // The answer may arrive after the view is gone.
+        if (Objects.nonNull(getView())) {
+            refreshSaveButton();
+        }
     }
 
     @Override
@@ -103,10 +139,17 @@
      * 加载菜单数据
      */
     public final void loadMenuData() {
-        // With empty JSON, selectedNames stays an empty list, so every bean starts unchosen.
+        // With neither stored names nor a draft, selectedNames stays an empty list, so every bean
+        // starts unchosen.
         if (!TextUtils.isEmpty(selectedJson)) {
-            selectedNames = new Gson().fromJson(selectedJson, new TypeToken<ArrayList<String>>() {
-            }.getType());
+            savedNames = parseNames(selectedJson);
+            // A copy, so that changing the selection leaves savedNames alone.
+            selectedNames = new ArrayList<>(savedNames);
+        }
+        // A draft wins over the stored names, also when it is the empty array.
+        if (!TextUtils.isEmpty(draftJson)) {
+            selectedNames = parseNames(draftJson);
+            draftJson = null;
         }
         for (String nameStr : Constant.ROOM_MENU_MAP.keySet()) {
             LandMenuBean menuBean = new LandMenuBean();
@@ -165,6 +208,19 @@
         selectedAdapter.getDraggableModule().setOnItemDragListener(onItemDragListener);
         binding.selectedRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         binding.selectedRecycler.setAdapter(selectedAdapter);
+        // Taps replace the list and drags move items; both can change what there is to save.
+        selectedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSaveButton();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
         // Only taps on the menu_btn child of an item reach the click listener.
         selectedAdapter.addChildClickViewIds(new int[]{R.id.menu_btn});// 设置事件
         selectedAdapter.setOnItemChildClickListener((OnItemChildClickListener) (adapter, view, position) -> {
@@ -218,6 +274,34 @@
         items.add(item);
         requestData.setItems(items);
         // Success comes back asynchronously through setSuccess.
+        // The names are copied here because the selection can change before that.
+        pendingNames = new ArrayList<>(selectedNames);
         mPresenter.setLandSettingInfo(requestData);
     }
+
+    /**
+     * 解析菜单名称
+     */
+    public final List<String> parseNames(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    public final boolean hasUnsavedChanges() {
+        // Order counts. With nothing stored yet savedNames is null, which equals no list, so a
+        // first save is always possible.
+        return !selectedNames.equals(savedNames);
+    }
+
+    /**
+     * 刷新保存按钮状态
+     */
+    public final void refreshSaveButton() {
+        boolean unsaved = hasUnsavedChanges();
+        binding.saveBtn.setEnabled(unsaved);
+        binding.saveBtn.setAlpha(unsaved ? 1f : 0.5f);
+    }
 }
